The restart and exit buttons on the pause overlay act on every release, even when the finger has slid well off the button. A player who touches one by mistake cannot back out and loses the level in progress. Sliding off before releasing should cancel the press.

On the restart and exit buttons, touchDown swaps in the pressed image and touchUp does the real work. It plays the click, calls save_data_before_change_screen on the DiamondPlay, builds the next screen and starts the 0.5 second fade. ClickListener calls touchUp on release wherever the pointer ends up, and these overrides never check where that is. So a press on restart that drifts off the button still throws the current run away. These are the two buttons that leave the screen, and they cannot be undone. Resume only removes the overlay, so I leave it as it is.

ClickListener already has what I need. isOver(actor, x, y) reports whether the release point still hits the actor, and it allows some slack through the listener's tap square, so a small drift still counts as a click. At the start of each of the two touchUp overrides I check isOver against the button itself. If the pointer is no longer over it, I put the normal image back ("btn-restart" or "btn-exit"), call super.touchUp so the listener's pressed state is cleared, and return early. There is no click sound, no save and no screen change. I prefer this to moving the action into clicked(), because that would also change how the pressed image and the sound are timed, and it would touch the resume button for no reason.

For example, the player presses restart and releases at local x = -50, outside the button. Today the data is saved and a fresh DiamondPlay fades in. With the check, the button shows "btn-restart" again and the overlay stays open. A release at (10, 10), inside the button, behaves exactly as it does now. The sound and music toggles run on touchDown and are not affected.

A test could tap btnreplay and btnexit as it does now and expect the screen to change. It should also drag off before release and expect the screen to stay the same, no save to happen and the normal image to come back. I also reword the comments on the two buttons so they mention the cancel case.

@@ -121,6 +121,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// Releasing away from the button cancels the press: the normal image comes back and
+				// nothing is saved or changed.
+				if(!isOver(btnreplay, x, y)){
+					btnreplay.setTextureRegion(dialogAtlas.findRegion("btn-restart"), true);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// Saves through the current play screen before a new DiamondPlay replaces it; the
 				// new stage starts transparent and both stages fade over 0.5 seconds.
 				if(soundstatus==0) Assets.button_sound.play();
@@ -149,7 +156,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Same save-then-fade sequence as restart, but the next screen is level selection.
+				// Same cancel check and save-then-fade sequence as restart, but the next screen is
+				// level selection.
+				if(!isOver(btnexit, x, y)){
+					btnexit.setTextureRegion(dialogAtlas.findRegion("btn-exit"), true);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				if(soundstatus==0) Assets.button_sound.play();
 				((DiamondPlay)screen).save_data_before_change_screen();
 				AbstractScreen nextscreen = new DiamondSelectLevel(screen.getGame(), "Play Screen");
